The attribute names in OwsQNames come in two forms: some have no namespace, others sit in the schema's namespace. A caller holding a parsed attribute name has only QName equality, so an unprefixed nilValue or a prefixed crs goes unrecognised, and nothing says which names are attributes at all. Callers should be able to list the declared attribute names, check whether a name is exactly one of them, and get the declared name for an attribute written in either form. Spelling stays case-sensitive, names from other namespaces stay unknown, and the existing constants keep their values.

The class is a plain holder of QName constants, and its own comments admit that the attribute names are not uniform. VERSION_ATTRIBUTE, DIMENSIONS_ATTRIBUTE and CRS_ATTRIBUTE are built with a null namespace, while RANGE_CLOSURE and NIL_VALUE_ATTRIBUTE carry the namespace URI. Which form applies can only be learned by reading the initializer or the comment next to it.

That matters because the only matching on offer is QName equality, which compares namespace URI and local part. An attribute written without a prefix has no namespace, even when its element does. So a document that writes nilValue without a prefix yields a name that does not equal NIL_VALUE_ATTRIBUTE, and one that writes crs with a prefix bound to the namespace yields a name that does not equal CRS_ATTRIBUTE.

A second gap sits beside the first. Nothing in the class says which constants are attributes. The _ATTRIBUTE suffix is a hint for a human, and RANGE_CLOSURE does not even have it. Code that wants to walk the attribute names, or ask whether a name is one of them, has to keep its own list, and that list can drift from the constants.

I could change the constants so that all attributes share one form, but that is the wrong fix. The element and type initializers build schema identifiers straight from these constants, and probably other code compares against them too. Changing a namespace would change what those identifiers mean. The declared forms have to stay, and the tolerance belongs in a separate lookup that a caller chooses to use.

Declaring a second constant for the opposite form of each attribute is another route. It would add fifteen names, and every caller would still have to test two constants per attribute. Reflection over the fields would avoid a hand-kept list, but it would need a naming rule, and RANGE_CLOSURE already breaks the obvious one. An explicit index of fifteen entries is easier to read and to check.

The index is keyed by local part. That works because no local part appears both among the eleven names without a namespace and among the four with one: nilValue, reference, type and rangeClosure. Since the whole lookup rests on that property, the code that fills the map refuses a second entry with the same local part by throwing an IllegalStateException. A clash then fails as soon as the class initializes, instead of one name silently hiding another.

On top of the index I want three public methods. getAttributes returns a read-only set of the declared names, in index order. isAttribute answers the strict question by QName equality. findAttribute is the lenient one: it takes a parsed name and returns the declared constant, or null when there is none. The result also tells a writer which form to produce, because it is the declared QName itself.

Take an unqualified nilValue, new QName(null, "nilValue"). Today the only comparison available, NIL_VALUE_ATTRIBUTE.equals of that name, gives false and the caller is stuck. With the lookup, isAttribute still gives false, because the form differs, while findAttribute sees the empty namespace URI, finds nilValue in the index and returns NIL_VALUE_ATTRIBUTE. A qualified crs goes the other way and comes back as CRS_ATTRIBUTE, which has no namespace.

The namespace check must not be loosened further than that. Attributes called type exist in other vocabularies, for instance the xsi one, and they have nothing to do with TYPE_ATTRIBUTE. So findAttribute accepts only two namespace URIs, the schema's own and the empty one, and returns null for anything else before looking at the local part. For xsi:type the answer is null, although the local part type is in the index.

Case stays significant. VERSION and VERSION_ATTRIBUTE differ in case as well as namespace, and folding case would let the element name Version resolve to the attribute version. With an exact key, a qualified version gives VERSION_ATTRIBUTE and Version gives null. The same holds for Type and Reference, which are element names next to lower-case attributes.

Two limits remain, and I would rather document them than hide them. An unqualified attribute belongs to the element that carries it, so a plain name on a foreign element would also resolve to NAME_ATTRIBUTE; the caller should ask only about attributes of this schema's elements. And if one element carries both nilValue forms, both resolve to the same constant. A caller that cares can use isAttribute to prefer the declared form.

Initialization order now counts for something. The comment above FACSIMILE says declaration order carries no meaning and entries can go anywhere, which stops being true once an index reads the constants. Static fields initialize from top to bottom, so the index goes below the last constant. A constant placed after it and listed by its simple name would be an illegal forward reference, so the compiler catches that mistake. What it cannot catch is a new attribute nobody lists, so the comment has to say so.

Several other comments need mending. The class comment says the class only holds static constants, and the header says matching relies on QName equality. The notes on version, rangeClosure, dimensions and crs speak of a name matching only its own form; that remains right for equality but not for the lookup. I reword them to speak of equality and mention the lenient path, and the nilValue note gets the same pointer. The constants themselves stay as they are.

A test should pin the set at fifteen names and check that every one of them resolves to the same instance in both its unqualified and its qualified form. It should also check that isAttribute accepts only the declared form, that Version and xsi:type give null, that a prefix makes no difference, and that the returned set rejects modification. The count guards against an entry being dropped from the index by accident.

@@ -6,14 +6,23 @@
  * namespace and stand for unqualified attributes, while nilValue, reference, type and rangeClosure
  * sit in the namespace. Each QName is created once when the class initializes and, being
  * immutable, can be shared by all callers. Matching relies on QName equality, which compares the
- * namespace URI and the local part and ignores the prefix.
+ * namespace URI and the local part and ignores the prefix. For attributes there is also a lenient
+ * lookup, findAttribute, which accepts both the unqualified and the qualified form of a name.
  */
 package com.luciad.internal.ogc.ows5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
- * Declared final and given only a private constructor, so it only holds static constants.
+ * Declared final and given only a private constructor, so it only holds static constants and the
+ * static methods that look up the attribute names among them.
  */
 public final class OwsQNames {
   /**
@@ -73,7 +82,8 @@
   public static final QName POSTAL_CODE = new QName("http://www.opengis.net/ows/super", "PostalCode");
   /**
    * VERSION_ATTRIBUTE (version with no namespace) and VERSION (Version in the namespace, further
-   * down) differ in both namespace and case, so each matches only its own form.
+   * down) differ in both namespace and case, so each equals only its own form. findAttribute also
+   * resolves a qualified version to VERSION_ATTRIBUTE, but never Version, because it respects case.
    */
   public static final QName VERSION_ATTRIBUTE = new QName(null, "version");
   public static final QName OPERATION = new QName("http://www.opengis.net/ows/super", "Operation");
@@ -107,7 +117,8 @@
   public static final QName SERVICE_REFERENCE = new QName("http://www.opengis.net/ows/super", "ServiceReference");
   /**
    * RANGE_CLOSURE is created in the namespace with a lower-case local part, unlike the
-   * null-namespace attribute names, so only a qualified rangeClosure matches it.
+   * null-namespace attribute names, so only a qualified rangeClosure equals it. findAttribute
+   * resolves an unqualified rangeClosure to this constant as well.
    */
   public static final QName RANGE_CLOSURE = new QName("http://www.opengis.net/ows/super", "rangeClosure");
   public static final QName RESOURCE = new QName("http://www.opengis.net/ows/super", "Resource");
@@ -135,7 +146,7 @@
   public static final QName CONSTRAINT = new QName("http://www.opengis.net/ows/super", "Constraint");
   /**
    * nilValue is built with the namespace URI, so an unprefixed nilValue attribute, which carries
-   * no namespace, would not equal this QName.
+   * no namespace, would not equal this QName. Use findAttribute to recognise that form too.
    */
   public static final QName NIL_VALUE_ATTRIBUTE = new QName("http://www.opengis.net/ows/super", "nilValue");
   public static final QName CONTACT_TYPE = new QName("http://www.opengis.net/ows/super", "ContactType");
@@ -159,8 +170,8 @@
   public static final QName CONTENTS_BASE_TYPE = new QName("http://www.opengis.net/ows/super", "ContentsBaseType");
   public static final QName SERVICE_IDENTIFICATION = new QName("http://www.opengis.net/ows/super", "ServiceIdentification");
   /**
-   * dimensions, like the other null-namespace names here, matches only when it appears
-   * unqualified.
+   * dimensions, like the other null-namespace names here, equals only an unqualified name.
+   * findAttribute accepts the form qualified with this namespace as well.
    */
   public static final QName DIMENSIONS_ATTRIBUTE = new QName(null, "dimensions");
   public static final QName KEYWORD = new QName("http://www.opengis.net/ows/super", "Keyword");
@@ -248,7 +259,8 @@
   public static final QName UPDATE_SEQUENCE_ATTRIBUTE = new QName(null, "updateSequence");
   public static final QName BASIC_IDENTIFICATION_TYPE = new QName("http://www.opengis.net/ows/super", "BasicIdentificationType");
   /**
-   * crs has no namespace and matches only an attribute written without a namespace prefix.
+   * crs has no namespace and equals only an attribute written without a namespace prefix. A crs
+   * qualified with this namespace is resolved to this constant by findAttribute.
    */
   public static final QName CRS_ATTRIBUTE = new QName(null, "crs");
   public static final QName WGS84_BOUNDING_BOX = new QName("http://www.opengis.net/ows/super", "WGS84BoundingBox");
@@ -269,14 +281,98 @@
   public static final QName ORGANISATION_NAME = new QName("http://www.opengis.net/ows/super", "OrganisationName");
   public static final QName CONTACT_INFO = new QName("http://www.opengis.net/ows/super", "ContactInfo");
   /**
-   * Declaration order carries no meaning, because each initializer stands alone. Entries can be
-   * added anywhere, as long as the local part and the namespace are written exactly.
+   * The order of the QName constants carries no meaning, because each of their initializers stands
+   * alone. Entries can be added anywhere above the attribute index below, as long as the local part
+   * and the namespace are written exactly. A new attribute name must also be listed in that index.
    */
   public static final QName FACSIMILE = new QName("http://www.opengis.net/ows/super", "Facsimile");
 
   /**
+   * The attribute names, keyed by local part. The first eleven have no namespace and the last four
+   * sit in the namespace. No local part occurs in both groups, so it identifies the attribute on
+   * its own. Static fields initialize from top to bottom, so this field has to follow the constants
+   * it lists.
+   */
+  private static final Map<String, QName> ATTRIBUTES_BY_LOCAL_PART = indexByLocalPart(
+      ABOUT_ATTRIBUTE,
+      VERSION_ATTRIBUTE,
+      NIL_REASON_ATTRIBUTE,
+      CODE_SPACE_ATTRIBUTE,
+      DIMENSIONS_ATTRIBUTE,
+      NAME_ATTRIBUTE,
+      LOCATOR_ATTRIBUTE,
+      EXCEPTION_CODE_ATTRIBUTE,
+      UPDATE_SEQUENCE_ATTRIBUTE,
+      CRS_ATTRIBUTE,
+      SERVICE_ATTRIBUTE,
+      NIL_VALUE_ATTRIBUTE,
+      REFERENCE_ATTRIBUTE,
+      TYPE_ATTRIBUTE,
+      RANGE_CLOSURE);
+
+  /**
+   * The same names as a read-only set, in the order of the index.
+   */
+  private static final Set<QName> ATTRIBUTES =
+      Collections.unmodifiableSet(new LinkedHashSet<QName>(ATTRIBUTES_BY_LOCAL_PART.values()));
+
+  /**
    * Private and empty, so the class cannot be instantiated.
    */
   private OwsQNames() {
   }
+
+  /**
+   * Returns all attribute names declared in this class, each in its declared form.
+   *
+   * @return a read-only set of the attribute names
+   */
+  public static Set<QName> getAttributes() {
+    return ATTRIBUTES;
+  }
+
+  /**
+   * Tells whether a name equals one of the attribute names declared in this class. This is the
+   * strict check: an unqualified nilValue or a qualified crs is not accepted.
+   *
+   * @param name the name to check
+   * @return true if the name is an attribute name in its declared form
+   */
+  public static boolean isAttribute(QName name) {
+    return ATTRIBUTES.contains(name);
+  }
+
+  /**
+   * Finds the declared attribute name for a name that may be written in either form, without a
+   * namespace or qualified with this namespace. The local part has to be spelled exactly, and a
+   * name from any other namespace, such as xsi:type, is never resolved.
+   * <p>
+   * An unqualified attribute belongs to the element that carries it, so only pass names of
+   * attributes found on elements of this schema. If an element carries both forms of an attribute,
+   * both resolve to the same constant; isAttribute tells which one has the declared form.
+   *
+   * @param name the attribute name as it was parsed
+   * @return the matching constant of this class, or null if there is none
+   */
+  public static QName findAttribute(QName name) {
+    String namespaceURI = name.getNamespaceURI();
+    if (!XMLConstants.NULL_NS_URI.equals(namespaceURI) && !NAMESPACE_URI.equals(namespaceURI)) {
+      return null;
+    }
+    return ATTRIBUTES_BY_LOCAL_PART.get(name.getLocalPart());
+  }
+
+  /**
+   * Builds the attribute index. Two names with the same local part would hide one another in
+   * findAttribute, so that is reported as a programming error.
+   */
+  private static Map<String, QName> indexByLocalPart(QName... names) {
+    Map<String, QName> index = new LinkedHashMap<String, QName>();
+    for (QName name : names) {
+      if (index.put(name.getLocalPart(), name) != null) {
+        throw new IllegalStateException("Duplicate attribute local part: " + name.getLocalPart());
+      }
+    }
+    return index;
+  }
 }
